The state updater can only ever swap an AbstractFuture's listener field to the shared tombstone node. Nothing in it lets a caller install a node of its own there, and nothing reads the field's current value with volatile semantics. Code that wants to push a new listener onto a future through this updater therefore has no supported path. It would have to resolve the field offset again itself. Please expose a volatile read of the current listener head and a compare-and-set on that field that takes a caller-supplied update. The existing tombstone swap must behave exactly as it does now.

Today the updater resolves five offsets once in its static block. The listener field of AbstractFuture, field C, sits at nextOffset. The only operation that touches it is casState. casState takes an expected ListenerNode and always swaps it for ListenerNode.TOMBSTONE. The comment above it says plainly that the update is never a value from the caller. That suits the completion path, which detaches the whole listener stack at once. It leaves the other half of a lock-free stack unsupported: linking a fresh node in front of the current head. That needs a read of the head followed by a compare-and-set to an arbitrary node, and the updater offers neither.

Because nextOffset is a public static, a caller could in principle call UNSAFE itself. That spreads the offset-to-field mapping around the program, though. The comment on the offsets already warns that the mapping does not follow the method names: casState uses nextOffset, casNext uses threadOffset, and so on. Keeping every access inside this class is the point of having it, so the new operations belong here.

I will add two methods. The first returns the node currently in field C, read through UNSAFE.getObjectVolatile at nextOffset. A volatile read is what the following compare-and-set needs as its expected value. A plain read could be stale and would only make the CAS fail more often. The result is cast to ListenerNode. casState already passes ListenerNode values for both expected and update on that offset, so the field is probably typed that way. The second method is a compare-and-set on field C with a caller-supplied update. It goes through UnsafeCas.casRetry with the same arguments casState already uses, so the retry behaviour is the same.

casState then delegates to the new compare-and-set with ListenerNode.TOMBSTONE as the update. I could have left casState alone and duplicated the casRetry call. Delegating keeps one place that knows nextOffset is the listener field. casState's effect does not change: same object, same offset, same expected value, same tombstone update. Its comment stays true, since it still never installs a caller's value, and I point it at the general form. I also extend the offsets comment so the new read and CAS are listed against nextOffset. Otherwise that comment would be incomplete about which method uses which offset.

Neither new method is an override. They are public additions on a final class, so StateUpdater2 and any other subclass need no change. Callers that hold the updater as StateUpdater2 will not see them. That is acceptable for now. Lifting them into the base class would also force every other updater implementation to supply them, which is a larger step.

Take an example. A future's field C holds node L1. Today casState(f, L1) leaves TOMBSTONE in C, presumably returning true, and that is the only transition available. With the new methods, getListeners(f) returns L1. After the caller links L2 ahead of L1 on its own side, casListeners(f, L1, L2) leaves L2 in C. If the future completes between the read and the CAS, C already holds TOMBSTONE. The CAS then fails and C is left untouched, which tells the caller the stack is closed. casState(f, L2) after a successful push still produces TOMBSTONE exactly as before.

There are edge cases. The new CAS does not stop a caller from passing TOMBSTONE or null as the update. Passing TOMBSTONE is just what casState does. I will not add a check, because that would change what the general form means and casState itself relies on passing it. Reading a future whose field C is unset returns null, so the volatile read must not assume a non-null head. The static block needs no change, since nextOffset is already resolved and UNSAFE is assigned only after all offsets succeed.

A test should build a future and read field C through the new getter to confirm it matches the initial value. It should CAS in a node and read it back. It should also show that a CAS with a stale expected value returns false and leaves the field unchanged. Finally it should check that casState still installs TOMBSTONE after a successful push.

@@ -15,9 +15,9 @@
 public final class UnsafeAccess2 extends StateUpdater2 {
     public static final Unsafe UNSAFE;
     /**
-     * Offsets and method names do not pair up by name: casNext uses threadOffset, casState uses
-     * nextOffset, casItem uses stateOffset, setNext writes at parentOffset and setThread writes at
-     * waiterOffset.
+     * Offsets and method names do not pair up by name: casNext uses threadOffset, casState and
+     * casListeners use nextOffset, getListeners reads at nextOffset, casItem uses stateOffset,
+     * setNext writes at parentOffset and setThread writes at waiterOffset.
      */
     public static final long nextOffset;
     public static final long parentOffset;
@@ -69,10 +69,29 @@
         UNSAFE.putObject(waiter, waiterOffset, thread);
     }
 
+    /**
+     * Returns the node currently held in AbstractFuture field C, read with volatile semantics so
+     * that it can serve as the expected value of a following casListeners call. The result may be
+     * null when no listener has been installed yet.
+     */
+    public final ListenerNode getListeners(AbstractFuture state) {
+        return (ListenerNode) UNSAFE.getObjectVolatile(state, nextOffset);
+    }
+
     @Override
     public final boolean casNext(AbstractFuture state, WaiterNode expected, WaiterNode update) {
         // Swaps AbstractFuture field D from expected to update through UnsafeCas.casRetry.
         return UnsafeCas.casRetry(UNSAFE, state, threadOffset, expected, update);
+    }
+
+    /**
+     * Swaps AbstractFuture field C from expected to a caller-supplied update through
+     * UnsafeCas.casRetry. Unlike casState, which always installs ListenerNode.TOMBSTONE, this lets
+     * a caller link a new node in front of the head returned by getListeners.
+     */
+    public final boolean casListeners(
+            AbstractFuture state, ListenerNode expected, ListenerNode update) {
+        return UnsafeCas.casRetry(UNSAFE, state, nextOffset, expected, update);
     }
 
     @Override
@@ -83,8 +102,7 @@
     @Override
     public final boolean casState(AbstractFuture state, ListenerNode expected) {
         // Swaps AbstractFuture field C from expected to the shared TOMBSTONE node, never to a
-        // value from the caller.
-        ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        return UnsafeCas.casRetry(UNSAFE, state, nextOffset, expected, tombstone);
+        // value from the caller; casListeners is the general form that accepts any update.
+        return casListeners(state, expected, ListenerNode.TOMBSTONE);
     }
 }
